The picture banner is meant to go round in a loop, but it only loops forwards. After notifyDataSetChanged it sits at the very first position of the flow. From the first picture, swiping back to reach the last picture does nothing, while swiping forwards works everywhere. The banner should open on the first picture but let the user go either way from any picture.

Separately, folding a position back to a URL divides by the list size. While the list is empty, that throws instead of doing nothing. An empty banner should simply show nothing and report no clicks or switches.

The adapter behind the flow reports Integer.MAX_VALUE positions as soon as there are two or more URLs. Every position the flow hands back is folded to a URL index with a modulo. The getView method does this to pick the URL to load, and both flow listeners do it before calling Item_Click and Item_Switch. The idea is clearly an endless loop: the flow can keep advancing and the pictures repeat.

The loop is only endless in one direction, though. notifyDataSetChanged calls mFlow.setSelection(0), so the banner always starts at the first position of that huge range. Position 0 has nothing before it. With three URLs, the banner opens on position 0, which is URL 0, and a backward swipe has no position -1 to go to. It never reaches URL 2, the last picture.

Forward swipes and the auto-flow timer keep working, and once the user has moved forward a few pictures, backward swipes work again until they arrive back at position 0. So the banner behaves like a loop except at the point where it is shown first.

The fix is to start somewhere other than 0. The start must still show URL 0, because the class promises that notifyDataSetChanged goes back to the first picture, so it has to be a multiple of the URL count. I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the count.

With three URLs, 1073741823 is exactly divisible by 3, so the start is 1073741823 itself. Folding gives URL 0, and the position before it, 1073741822, folds to URL 2. A backward swipe from the first picture now lands on the last one. With four URLs, 1073741823 % 4 is 3, so the start is 1073741820. That folds to URL 0, and 1073741819 folds to URL 3. In both cases there are about a billion positions on either side, far more than anyone will swipe or the 4500 ms timer will advance through.

With one URL or none, getCount reports the real size, 1 or 0. The middle of Integer.MAX_VALUE would be out of range there, so the start stays 0 in that case, exactly as today. I compute the start from mUrls.getSize() at the moment notifyDataSetChanged runs. That is the same count it already uses for the side buffer and for deciding whether to show the dots and start the timer.

The code suggests two other ways to get a two-way loop. One is to lower the reported count to something like a multiple of the URL list and start in its middle. That changes what getCount promises and only moves the problem further out, so it gains nothing. The other is to catch a backward swipe at position 0 in the touch handling and jump to the end. That would mean reaching into how MyViewFlow scrolls, which this class does not own, and the jump would probably be visible. Choosing a better start position only changes the single call to setSelection and keeps every other mapping a plain modulo.

Because the start position now matters in two places (choosing it, and folding positions everywhere else), I put the folding in one small private helper on the banner, next to the one that picks the start. The adapter's getView and both listeners call it instead of writing position % size three times. The anonymous adapter is an inner class of the banner, so it can call the helper directly.

The helper also settles the empty-list case. Today, position % mUrls.getSize() with an empty list throws an ArithmeticException. The flow probably does not ask for views while getCount reports 0. But the window between clearImageUrl and the next notifyDataSetChanged is real: the timer may still be running from an earlier, larger list and asking for buffered positions. One caller does exactly clearImageUrl followed by notifyDataSetChanged with nothing added. The helper returns -1 when the list is empty. getView then returns a bare ImageView without starting an image task, and the listeners skip the callback instead of reporting a meaningless index.

With at least one URL, every position folds to the same index as before. The index handed to Item_Click and Item_Switch is unchanged for callers. For example, position 10 with 4 URLs still gives 2, and position 7 with 3 URLs still loads URL 1. The only visible difference for listeners is that they are no longer called while the list is empty. Before, those calls would have thrown rather than delivered anything.

The dot indicator is the part I cannot settle from the banner alone. It receives flow positions through setFlowIndicator. Since the flow already runs past the URL count as the timer advances from 0, the indicator probably already folds positions with the side buffer, which is set to the URL count. If so, a start near a billion is no different from position 10. I still want to check MyViewFlowIndicator for any drawing that uses the raw position or scroll offset without folding it.

Several comments have to change with the code. The adapter's comment says the count is endless "so the flow can always go on to the next"; it should say the flow can go either way. The getView comment describes the modulo inline, and it needs to point to the folding while keeping its example. The listener comment's example about 10 with 4 URLs still holds and can move to the helper. A comment at setSelection should explain why the start is not 0. The class-level description still reads true as written.

A test should pin down the following. After notifyDataSetChanged with three URLs, the selected position folds to 0 and the position before it folds to 2. With four URLs, the start is a multiple of four. With one URL, the selection is still 0 and the timer does not start. With the list cleared, folding any position neither throws nor calls the listener. Checking that Item_Switch still reports index 0 right after notifyDataSetChanged guards against a regression in what callers see on the first picture.

@@ -48,7 +48,10 @@
 		void Item_Click(View view, int position);
 	}
 
-	/** More than one picture counts as endless, so the flow can always go on to the next. */
+	/**
+	 * More than one picture counts as endless. The banner starts in the middle of that range, so
+	 * the flow can go on to the next picture or back to the previous one from anywhere.
+	 */
 	private final VbaseAdapter<String> mUrls = new VbaseAdapter<String>() {
 		@Override
 		public int getCount() {
@@ -61,9 +64,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(mScaleType);
-			// Makes a new ImageView for every position rather than reusing convertView; the modulo
-			// maps, for example, position 7 with 3 URLs to URL 1.
-			imageHelper.setImageViewTask(image, get(position % getSize()));
+			// Makes a new ImageView for every position rather than reusing convertView; the position
+			// folds back to a URL, for example position 7 with 3 URLs to URL 1. While the list is
+			// empty there is no URL to load, so the image stays blank.
+			int index = toUrlIndex(position);
+			if (index >= 0) {
+				imageHelper.setImageViewTask(image, get(index));
+			}
 			return image;
 		}
 	};
@@ -88,23 +95,49 @@
 		mFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mListener != null) {
-					// Converts the flow position to a URL index; for example, 10 with 4 URLs gives
-					// 2.
-					mListener.Item_Click(view, position % mUrls.getSize());
+				int index = toUrlIndex(position);
+				if (mListener != null && index >= 0) {
+					mListener.Item_Click(view, index);
 				}
 			}
 		});
 		mFlow.setOnViewSwitchListener(new MyViewFlow.MyViewFlowSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
-				if (mListener != null) {
-					mListener.Item_Switch(view, position % mUrls.getSize());
+				int index = toUrlIndex(position);
+				if (mListener != null && index >= 0) {
+					mListener.Item_Switch(view, index);
 				}
 			}
 		});
 		mFlow.setTimeSpan(4500);
 		mFlow.setAdapter(mUrls);
+	}
+
+	/**
+	 * Flow position the banner starts from: the multiple of the URL count at or below the middle
+	 * of the adapter's range, so it shows URL 0 with about as many positions behind it as ahead.
+	 */
+	private int getStartPosition() {
+		int count = mUrls.getSize();
+		if (count <= 1) {
+			// One URL or none reports its real size, so the only valid start is 0.
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Folds a flow position back to an index in the URL list, or -1 while the list is empty; for
+	 * example, 10 with 4 URLs gives 2.
+	 */
+	private int toUrlIndex(int position) {
+		int size = mUrls.getSize();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
 	}
 
 	/**
@@ -186,7 +219,9 @@
 		mFlow.setFlowIndicator(mIndicator);
 		mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		mUrls.notifyDataSetChanged();
-		mFlow.setSelection(0);
+		// Starts on URL 0 in the middle of the range rather than at position 0, so a backward swipe
+		// from the first picture reaches the last one.
+		mFlow.setSelection(getStartPosition());
 		// With one picture or none, the dots are hidden and the timer is not started.
 		if (count > 1) {
 			mFlow.startAutoFlowTimer();
